Console app rows in the repository hold a host URL of the form host:port_... Rows whose host contains an underscore, or is a bracketed IPv6 address, are currently left out of the default resource providers, although they follow that form. Such hosts should be returned with their full host and port, so that a live console app is not ignored because of its name. Rows that are understood today must give the same result.

The loop that turns a host URL into a provider takes the first ':' and the first '_' in the whole string, each searched from the start and independently of the other. It then treats what lies before the colon as the host and what lies between the two as the port. That only works when the host contains neither character. The form is host:port_..., so the '_' that matters is the one closing the port, and nothing in the present search ties it to the colon.

With "oms_1:7802_x" the colon is at index 5 but the first underscore is at index 3. The condition wants underScoreIndex to be greater than colonIndex + 2, so the row fails it and the provider is never built. With "[::1]:7802_x" the first colon is at index 1, inside the brackets. The condition passes, but the host becomes "[" and the port text becomes ":1]:7802", which is not a number, so the row is probably dropped a little further down when the port is converted.

I want to settle the colon first and then look for the underscore after it. For an ordinary host the first colon is still right. For a host that starts with '[', the search for the colon begins after the closing ']'. I put that rule in a small private method, because it is the only part that needs explaining. Searching for the last colon instead would be shorter, but the text after the port's underscore is free-form here and could hold a colon of its own, which would break rows that work now. A regular expression could express all of this, yet the index arithmetic is already in place and only its starting points are wrong.

Under the new lines "oms_1:7802_x" has its colon at 5 and its underscore at 10, giving host "oms_1" and port text "7802". "[::1]:7802_x" has its colon at 5 and its underscore at 10 as well, giving host "[::1]" and port text "7802". I keep the brackets in the host, since a host and port are normally joined that way in a URL; whether the code consuming the provider expects them still has to be checked. "oms1:7802_x" gives "oms1" and "7802" before and after.

The condition itself can stay. A missing colon gives -1, so the underscore search starts at 0 and colonIndex > 0 still rejects the row. A missing underscore also gives -1 and is rejected. "h:1_x" remains skipped, because I am not touching the two-character minimum. If a host opens with '[' but has no ']', the colon search starts at 0, exactly as it does now. The comment about the first '_' would become untrue and needs rewording. A test should pin the three accepted forms above, plus "h:1_x", a row without a colon and a row with an unclosed bracket.

@@ -150,10 +150,13 @@
                 continue;
             }
             // Host URL has the form host:port_...
-            int colonIndex = hostUrl.indexOf(":");
-            int underScoreIndex = hostUrl.indexOf("_");
-            // Requires a non-empty host and at least two characters between ':' and the first '_'.
-            // "oms1:7802_x" yields host "oms1" and port 7802. "h:1_x" is skipped.
+            // The host may itself contain '_', so the '_' that ends the port is only looked for
+            // after the ':' that starts it.
+            int colonIndex = indexOfPortSeparator(hostUrl);
+            int underScoreIndex = hostUrl.indexOf("_", colonIndex + 1);
+            // Requires a non-empty host and at least two characters between that ':' and '_'.
+            // "oms1:7802_x" yields host "oms1" and port 7802, "oms_1:7802_x" yields host "oms_1"
+            // and "[::1]:7802_x" yields host "[::1]". "h:1_x" is skipped.
             if (colonIndex > 0 && underScoreIndex > 0 && underScoreIndex > colonIndex + 2 ) {
                 String omsHost = hostUrl.substring(0, colonIndex);
                 String omsPortValue = hostUrl.substring(colonIndex + 1, underScoreIndex);
@@ -174,6 +177,23 @@
     }
 
     /**
+     * Find the colon that separates the host from the port in a host URL. The colons inside a
+     * bracketed IPv6 address belong to the host and are passed over.
+     * 
+     * @param hostUrl The host URL in the form host:port_...
+     * 
+     * @return the index of the separating colon or -1 if there is none
+     */
+    private static int indexOfPortSeparator (String hostUrl) {
+        int searchFrom = 0;
+        if (hostUrl.startsWith("[")) {
+            // Without a closing bracket this is 0 again, so the first colon is used.
+            searchFrom = hostUrl.indexOf("]") + 1;
+        }
+        return hostUrl.indexOf(":", searchFrom);
+    }
+
+    /**
      * Test various ways to lookup resource providers for a given resource
      * 
      * @param resourceName the resource name to be looked up
